Binding a row in this adapter does more work than it needs to. Every bind loads a fresh background drawable and sets it again, even when a recycled row already has the right shape. Rows inside a group also build short strings and search a list of letters just to learn whether the next row belongs to the same section. This happens for each row that scrolls into view. Make binding cheaper while keeping the display exactly as it is: the same rounded or flat backgrounds, and the same rule for which pinyin initials count as section letters.

The cost sits in the part of the bind code that picks the row background. Each shape branch calls getResources().getDrawable(...) and passes the result to setBackground. The resource system may cache the parsed shape, but each call still hands back a new Drawable instance, and setBackground cannot tell that the new object looks the same as the old one. It therefore swaps the background and redraws. There are only four looks in these branches: top-rounded, fully rounded, bottom-rounded and flat white. A recycled row will often already have the one it is about to get.

The second cost is in the branch for rows with a hidden letter. To find the next row's group, the code takes the first character of its pinyin name, turns it into a String by concatenating an empty string, and asks letters.contains whether it is a section letter. That list holds 26 one-letter strings, so an initial of Z is compared with all of them, and so is any initial that is not in the list. The result is then compared with catalog, ignoring case. All of this answers a yes or no question about two characters.

For the backgrounds I use setBackgroundResource. The view remembers the resource id last set this way and returns early when the same id arrives again, which is precisely the recycled-row case. I considered keeping the drawables in adapter fields, but a Drawable instance carries its own bounds and callback and should not be shared by several visible rows. Keeping the current shape in the holder would work, but it would duplicate what the view already tracks. The flat white branch has to move too: setBackgroundColor clears the remembered id, so flat rows would never benefit from the early return. A color resource is a valid argument to setBackgroundResource and yields a plain color fill.

One difference needs a thought. getResources().getDrawable(id) resolves the shape without a theme, while setBackgroundResource goes through the view's context and so applies one. That matters only if a shape refers to theme attributes. These shapes are named after a fixed white and a corner radius, so they probably do not, but a glance at the three drawable files is worthwhile before relying on it.

For the section test I replace the list with a small private static method that takes the next pinyin name and the current section. It reads the first character, checks that it lies between 'A' and 'Z', and then compares it with the section through regionMatches with case ignored. That creates no strings, and the list and its Arrays import have no further use. I prefer regionMatches to upper-casing a character by hand because it follows the same case folding as equalsIgnoreCase, so even odd characters in a section give the answer they give today.

Take a current section of "B" and a next name of "Bai". Today the initial becomes the string "B", the list contains it, it equals the section, and the row gets the flat fill. With the new check, 'B' is in range, the section has length one and the characters match, so the row is flat again. Now take "bai". Today "b" is not in the list, so it turns into "#", which does not equal "B", and the row gets the bottom-rounded shape. The range check also rejects 'b', the method falls through to comparing the section with "#", and the shape is the same.

The edges have to hold as well. An empty name counts as "#" now and still does. A section longer than one character never equals a one-letter string, hence the length check. A null section makes equalsIgnoreCase return false, so the new method returns false for it too. A null pinyin name fails on length() today and fails in the same way afterwards; I leave that alone.

Tests should pin the section check with an uppercase initial, a lowercase one, a digit, an empty name, and a lowercase section against an uppercase initial. A bind test could reuse one holder for two rows of the same shape and assert that the background object is unchanged, then bind a row of another shape and assert that it does change. The activity only goes through setData and getData, so nothing changes for it. The comments that mention the letters field need new wording, since the rule now lives in the method.

@@ -3,8 +3,8 @@
  * and up to two cost lines, one for sell cost and one for buy cost. Each row works out its
  * grouping only from its neighbours: it shows its section letter when that differs from the row
  * before, and its background depends on whether it starts, continues or ends a run. Rows with
- * equal sections must therefore sit next to each other in the list given to setData. The letters
- * field decides which pinyin initials count as section letters.
+ * equal sections must therefore sit next to each other in the list given to setData. Among
+ * pinyin initials only uppercase A to Z count as section letters.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -26,7 +26,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.util2.MoneyFormatter;
@@ -36,10 +35,19 @@
     private List<UpdateFgdSingleResult.Thirdcategories> items=new ArrayList<>();
 
     /**
-     * Only uppercase A to Z count as section letters; any other pinyin initial, lowercase
-     * included, is treated as section #.
+     * Tells whether a pinyin name belongs to section, ignoring the case of section. Only
+     * uppercase A to Z count as section letters; any other initial, lowercase included, and an
+     * empty name are treated as section #. Runs while binding rows, so it creates no strings.
      */
-    private List<String>letters=Arrays.asList("A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z");
+    private static boolean isInSection(String pinYinName,String section){
+        if(pinYinName.length()>0){
+            char initial=pinYinName.charAt(0);
+            if(initial>='A'&&initial<='Z'){
+                return section!=null&&section.length()==1&&section.regionMatches(true,0,pinYinName,0,1);
+            }
+        }
+        return "#".equals(section);
+    }
 
     @NonNull
     @Override
@@ -113,47 +121,38 @@
                 // fully rounded shape.
                 if(nextcatalog.equalsIgnoreCase(catalog)){
                     //有下级
-                    holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_top_r8));
+                    holder.ll_content.setBackgroundResource(R.drawable.shape_bg_color_white_top_r8);
                 }else{
                     //没下级
-                    holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_r8));
+                    holder.ll_content.setBackgroundResource(R.drawable.shape_bg_color_white_r8);
                 }
             }else if(position+1==items.size()){
                 //最后一位是首字母没有下级
-                holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_r8));
-            }else{
-                holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_top_r8));
+                holder.ll_content.setBackgroundResource(R.drawable.shape_bg_color_white_r8);
+            }else{
+                holder.ll_content.setBackgroundResource(R.drawable.shape_bg_color_white_top_r8);
             }
         }else{
             // Rows with a hidden letter sit inside a group. The next row's group comes from the
             // first character of its pinyin name, not from its section: a next name starting with
-            // B gives B, and an empty name gives an empty string, which is not in letters and so
-            // becomes #.
+            // B gives B, and an empty name counts as #.
             if(position+1<items.size()){
                 //判断是否由下级
                 String nextPinYinName = items.get(position+1).getPinYinName();
-                String firstZM="";
-                if (nextPinYinName.length()>0){
-                    char firstCodeZM=nextPinYinName.charAt(0);
-                    firstZM=firstCodeZM+"";
-                }
-                if (!letters.contains(firstZM)){
-                    firstZM="#";
-                }
                 // A match means the group continues, so the row gets a flat white fill; otherwise
                 // this row closes the group and gets the bottom-rounded shape. For sections A, A,
                 // B, row 0 is top-rounded, row 1 is bottom-rounded when row 2's pinyin starts with
                 // B, and row 2 is fully rounded as the last header.
-                if(firstZM.equalsIgnoreCase(catalog)){
+                if(isInSection(nextPinYinName,catalog)){
                     //有下级 填充白色
-                    holder.ll_content.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+                    holder.ll_content.setBackgroundResource(R.color.white);
                 }else{
                     //对数组最后一个
-                    holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_buttom_r8));
+                    holder.ll_content.setBackgroundResource(R.drawable.shape_bg_color_white_buttom_r8);
                 }
             }else{
                 //对数组最后一个
-                holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_buttom_r8));
+                holder.ll_content.setBackgroundResource(R.drawable.shape_bg_color_white_buttom_r8);
             }
         }
     }
